Some valid video sources never get a thumbnail, and one can crash the caller. Network URLs are recognised only when the scheme is written in lower case, so "HTTP://…" or "Https://…" is treated as a local file path and fails. When the retriever finds no sync frame at the start, the method gives up and returns null. For MINI_KIND, an extremely thin frame can round one side down to zero pixels, and the resulting exception escapes the method. Each of these sources should yield a thumbnail, just as ordinary ones do.

The method opens the source with MediaMetadataRetriever and grabs the sync frame nearest time 0. It then resizes that frame according to `kind`. Failures inside the try block are printed and turn into a null return. Three kinds of input slip through this design, and each is a real video that should produce a picture.

The first is scheme detection. The branch uses `filePath.startsWith("http://")` and its two siblings, which compare case-sensitively. URL schemes are case-insensitive, so a string like "HTTPS://host/clip.mp4" is valid and does occur when URLs are typed or built by hand. Today it falls through to `retriever.setDataSource(filePath)`, which treats it as a local path. That throws, the exception is printed, and the result is null. I want to lower-case the path once with `Locale.ROOT` and run the three prefix checks on that copy. I still pass the original `filePath` to `setDataSource`, because the rest of a URL can be case-sensitive. `Locale.ROOT` matters here: lowering with the default locale can change letters like "I" on some device languages, and then "WIDEVINE" would no longer match. This needs an import of `java.util.Locale`. A null path still throws NullPointerException, now from `toLowerCase`. That is still inside the try, so the existing comment about nulls stays true.

I considered `regionMatches(true, ...)` with hard-coded lengths of 7, 8 and 11. That avoids the import, but the three near-identical calls with magic lengths are harder to read than one lowered copy.

The second gap is a null frame. `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` can return null when the retriever cannot find a sync frame at the start. The method then returns null, even though the file is perfectly decodable. I want a fallback: when that call yields null, ask for the frame at time 0 with `OPTION_CLOSEST`. That may cost more decoding, but it still comes from the start of the video. This keeps the file's stated contract that the frame is taken near the start. I prefer it over the no-argument `getFrameAtTime()`, which lets the implementation pick a representative frame from anywhere and would make the header description false. If the fallback also returns null, the existing `if (bitmap == null) return null;` handles it as before. If it throws, the existing catch blocks handle it.

The third problem is the worst, because it escapes the method. In the MINI_KIND branch, `w` and `h` are `Math.round(scale * side)`. Take a 4000x3 frame: `max` is 4000, `scale` is 512f / 4000 = 0.128, `w` rounds 512.0 to 512, and `h` rounds 0.384 to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with IllegalArgumentException. That call sits after the try/finally, so the exception propagates to whoever asked for a thumbnail. With each side clamped to at least 1 via `Math.max(1, …)`, the same frame becomes 512x1. For a normal frame the clamp never applies: 1920x1080 still gives 512x288, as the existing comment says. The limit of 512 and the comparison `max > 512` stay untouched.

MICRO_KIND needs nothing here. `ThumbnailUtils.extractThumbnail` computes its own scale and crop to 96x96, so the clamp concern is specific to the hand-rolled rounding in the MINI_KIND branch. Other kinds still return the frame unscaled.

Callers see three differences. Mixed-case network URLs now open through the header-taking overload. Videos whose first sync frame cannot be located now get a start-of-video frame instead of null. A thin MINI_KIND frame now yields a one-pixel-high bitmap rather than an uncaught exception. Sources that worked before take exactly the same path and produce the same bitmap: lower-casing an already lower-case prefix changes nothing, and the fallback runs only when the first call returned null.

Tests should pin each case down. An uppercase "HTTP://" path should reach the network overload. A synthetic wide, short frame should come back from MINI_KIND with width 512 and height 1. The 1920x1080 case should still give 512x288. Exercising the OPTION_CLOSEST fallback probably needs a retriever stub that returns null for the sync request.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class VideoUtils {
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
@@ -20,9 +21,13 @@
         try {
             // A null path throws NullPointerException inside the try, where it is caught as a
             // RuntimeException, so the method returns null.
-            if (filePath.startsWith("http://")
-                    || filePath.startsWith("https://")
-                    || filePath.startsWith("widevine://")) {
+            // Scheme names are case-insensitive, so "HTTP://" or "Https://" must take the network
+            // overload as well. Locale.ROOT keeps the lowering independent of the device
+            // language; the original string is still what gets opened.
+            String lowerPath = filePath.toLowerCase(Locale.ROOT);
+            if (lowerPath.startsWith("http://")
+                    || lowerPath.startsWith("https://")
+                    || lowerPath.startsWith("widevine://")) {
                 // Network schemes go through the overload that takes request headers, here an
                 // empty map; every other string is opened as a local path.
                 retriever.setDataSource(filePath, new Hashtable<String, String>());
@@ -32,6 +37,12 @@
             // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start of the
             // video.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Some sources have no sync frame the retriever can locate at the start; fall
+                // back to the closest frame at time 0, which costs more decoding but still keeps
+                // the thumbnail at the start of the video.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -56,9 +67,12 @@
             if (max > 512) {
                 // Example: a 1920x1080 frame has max 1920, scale 0.2667, giving 512x288 with the
                 // aspect ratio kept.
+                // Round each side but never below 1 px: a very thin frame such as 4000x3 has
+                // scale 0.128, and 0.128 * 3 rounds to 0, which createScaledBitmap rejects with
+                // an IllegalArgumentException that nothing here would catch.
                 float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
+                int w = Math.max(1, Math.round(scale * width));
+                int h = Math.max(1, Math.round(scale * height));
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
